On the settings screen, a bound WeChat account without a nickname shows an empty name, and an account without a mobile number shows an empty phone value. Both look like a loading failure. When the nickname is missing or blank, the bound WeChat row should read "已绑定". When the number is missing or blank, the phone row should read "未绑定". Real names and numbers, and the stored user info, must stay as they are.

The blank text comes from the fallback in `onResume`. A null `memNickname` or `memMobile` is replaced by a single space, which keeps null out of the views but tells the user nothing. The observer that handles the bind result uses the same `?: " "` for the nickname, so the row is just as empty straight after a bind. The fallback also covers only null. An empty string passes through the elvis operator unchanged and is drawn as an empty label. That case matters for WeChat, because the observer copies `nickName` into `memNickname`, and `nickName` is probably empty when the login result carries no name.

For a stored `isBindWxid` of 1 and a null `memNickname`, the present code makes `bindWxName` visible, sets it to " " and puts "解绑" in `wxBindStatus`. The user sees an unbind action with nothing beside it. With the new code the same input puts "已绑定" in `bindWxName`, so the row states what the action applies to. A nickname of "" gives an empty label today and "已绑定" afterwards, while "Anna" reads "Anna" in both. For the phone row, a null `memMobile` gives " " today and "未绑定" afterwards, and "13800000000" is shown unchanged.

I could swap the space for a word at each call, but the nickname fallback would then exist twice and could drift apart, and `?:` would still miss empty strings. Letting `bindWxStatus` accept a nullable nickname and choose the text itself gives `onResume` and the observer the same result. `isNullOrBlank` treats null, "" and a whitespace-only string alike, which is right because all three look the same on screen. The phone value gets a small function of its own next to it, so both rules can be read together.

The placeholders must remain display text only. Writing "已绑定" into `memNickname` would save it as though it were the user's real name, so the observer still passes `setUserInfo` the same object as before, and the wording is chosen only when the view is filled. The branch for an `isBindWxid` other than 1 still hides `bindWxName`, so the new WeChat text cannot appear on an unbound row. If no user info is stored, `onResume` still leaves the labels alone, because I keep its null check. The comment that promises a single space becomes false, so the description of the fallback moves to the two functions that now decide it.

A test should open the screen with `isBindWxid` set to 1 and a nickname of null, "" and "  ", and expect "已绑定" each time, then repeat with a real name and expect that name. The same three blank values for `memMobile` should give "未绑定". One more case should deliver a bind result with an empty name, then check that the row reads "已绑定" while the stored `memNickname` is still empty.

@@ -78,21 +78,29 @@
         // page. If no user info is stored, the labels keep their previous text.
         val userInfo = UserDataSource.getUserInfo(context)
         if (userInfo != null) {
-            // A null nickname or mobile is shown as a single space.
-            bindWxStatus(userInfo.isBindWxid, userInfo.memNickname ?: " ")
-            binding.bindPhone.text = userInfo.memMobile ?: " "
-        }
-    }
-
-    /**
-     * Only the value 1 counts as bound and shows the nickname. Any other value, including 0, hides
-     * the nickname view.
-     */
-    private fun bindWxStatus(isBindWxid: Int, memNickname: String) {
+            bindWxStatus(userInfo.isBindWxid, userInfo.memNickname)
+            bindPhoneStatus(userInfo.memMobile)
+        }
+    }
+
+    /**
+     * Shows the mobile number, or "未绑定" when it is missing or blank, so the row never looks
+     * empty. The placeholder is display text only and is not stored.
+     */
+    private fun bindPhoneStatus(memMobile: String?) {
+        binding.bindPhone.text = if (memMobile.isNullOrBlank()) "未绑定" else memMobile
+    }
+
+    /**
+     * Only the value 1 counts as bound. It shows the nickname, or "已绑定" when the nickname is
+     * missing or blank. Any other value, including 0, hides the nickname view. The placeholder is
+     * display text only and is not stored.
+     */
+    private fun bindWxStatus(isBindWxid: Int, memNickname: String?) {
         mIsBindWxid = isBindWxid
         if (isBindWxid == 1) {
             binding.bindWxName.visibility = View.VISIBLE
-            binding.bindWxName.text = memNickname
+            binding.bindWxName.text = if (memNickname.isNullOrBlank()) "已绑定" else memNickname
             binding.wxBindStatus.text = "解绑"
         } else {
             binding.bindWxName.visibility = View.GONE
@@ -216,10 +224,7 @@
                     userInfo.memNickname = nickName
                 }
                 UserDataSource.setUserInfo(context, userInfo)
-                bindWxStatus(
-                    userInfo.isBindWxid,
-                    userInfo.memNickname ?: " "
-                )
+                bindWxStatus(userInfo.isBindWxid, userInfo.memNickname)
             }
         }
     }
